The calls in UserAccountService spell out their wire names again at every use. The API key header name is typed nine times, and the request parameters username, password, hash and uke are repeated across the calls that send them. The compiler accepts a misspelling in any of these strings, and only the server would notice it. Each name that more than one call sends should be written in a single place, with a short explanation of where it is used. Requests, method signatures and results must stay exactly as they are, so that existing callers and implementers are unaffected.

UserAccountService is a Retrofit interface, so its annotations are its real content. The strings inside @Header, @Field and @Query decide what goes over the wire, while the Kotlin parameter names next to them matter only to the compiler. Today each of those strings is a literal typed at the parameter it belongs to.

Counting the repeated ones shows the size of the problem. The literal X-ExternalApiKey stands in nine declarations, username in eight, password in three, and hash and uke in two each. That makes 24 literals for five distinct names. Nothing ties the copies together, so they agree only because somebody typed them the same way each time.

The weakness is that a wrong literal is still valid Kotlin. If loginAccount said usrname in its @Field annotation, the file would compile, Retrofit would build the request, and the body would carry a field that the server probably does not know. The call would then come back as an ordinary failed response, which looks much like a wrong password. A misspelled constant identifier, by contrast, stops the build.

I therefore want one constant per shared name, with every annotation referring to it. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations holding strings. An enum entry with a string property, or a value computed at start-up, would not be accepted there. Because const values are inlined, the annotations that Retrofit reads by reflection hold the same strings as before.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested class to a type whose only job is to describe HTTP calls. Private visibility also keeps other code from starting to depend on these names. If another service needs the same header name one day, widening the visibility is a small, deliberate step.

For the header alone there is a more ambitious route: an OkHttp interceptor could attach the key, and the key parameter could disappear from all nine methods. I reject that here, because it changes every signature. ExcursionApiWrapper is a Java class that implements this interface and passes its string arguments on by position, so it would stop compiling. The key is also supplied per call at present, and an interceptor would have to learn which key belongs to which request.

The same wrapper rules out adding methods to the interface or merging existing ones. login and loginAccount send the same two form fields, and they differ in that login returns Response<ResponseBody> while loginAccount returns Response<UserAccountResponseDto>. It is tempting to fold them into one, but the repository calls a data source function for each of them, and callers of login probably rely on the raw body. Both declarations stay, and after the change they at least share their field names.

Not every string needs a constant. The names password-confirm, password-old, password-new, email, social and social_token each belong to a single call, and so do name, surname and phone. Moving them away would make a reader look in two places for something that is stated once, with no second copy to keep in step. The rule I follow is that a name gets a constant when more than one call sends it, and I write that rule next to the constants so that the next person can apply it.

Two of the shared names need care, because the same name does not always travel in the same part of the request. checkUsername sends username with @Query, while the other seven declarations that use it send it with @Field. registerUser sends uke as a form field, whereas loginWithSocial puts it in the query string. The constant must cover only the name, so the annotation types stay untouched. I use the suffix PARAM rather than FIELD for this reason, and the comments on USERNAME_PARAM and UKE_PARAM state which call uses which position. Otherwise a reader who sees one constant behind both annotations might take the difference for a mistake and align them, which would change the protocol.

The name hash is a similar case, but there the meaning varies rather than the position. In resetPassword it carries the parameter called token, and in loginWithHash it carries the parameter called hash. I considered two constants with equal values, but that would bring back the duplication I want to remove. One HASH_PARAM with a comment naming both uses is clearer. If the server ever renamed the field for only one of the calls, that call would need its own constant, and the comment makes this easy to see.

Two examples show that requests do not move. For checkUsername with the username guest1, the present annotation is @Query(value = "username"), and the query string contains username=guest1. With USERNAME_PARAM the annotation value is still the string username, so the query string is the same. For resetPassword with the username guest1, the token abc and the email value e, the form body is username=guest1&hash=abc&email=e today. Afterwards the first two names come from constants and the third from its literal, in the same parameter order, so the body is identical.

There is one trade-off. With a single definition, a mistake in the value of API_KEY_HEADER would break all nine calls at once, not just one. I think that is the better kind of failure, since the first request of any sort would reveal it, while a single wrong copy in a rarely used call such as resetPassword can go unnoticed for long. It does mean that the five values have to be copied exactly, including the capital letters in X-ExternalApiKey and the lower case of the others.

A test should pin down the wire format and not the constants. It can build the service against a local mock server, call each method with distinct argument values, and compare the header, the query string and the form body with strings written out in the test itself. The most valuable cases are uke in registerUser against loginWithSocial, username in checkUsername against getAccount, and the token in resetPassword arriving as hash. Since the constants are private, such a test has to spell the expected names independently, and that is what lets it catch a wrong value.

@@ -19,20 +19,54 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Wire names that more than one call of UserAccountService sends. A name that belongs to a
+ * single call stays a literal at its parameter.
+ */
+
+/**
+ * Header that carries the key on every call.
+ */
+private const val API_KEY_HEADER = "X-ExternalApiKey"
+
+/**
+ * A query parameter in [UserAccountService.checkUsername], a form field in all other calls
+ * that send it.
+ */
+private const val USERNAME_PARAM = "username"
+
+/**
+ * Form field of registerUser, login and loginAccount. changePassword has separate names for
+ * the old and the new password.
+ */
+private const val PASSWORD_PARAM = "password"
+
+/**
+ * Form field that carries the token in [UserAccountService.resetPassword] and the hash in
+ * [UserAccountService.loginWithHash].
+ */
+private const val HASH_PARAM = "hash"
+
+/**
+ * A form field in [UserAccountService.registerUser], a query parameter in
+ * [UserAccountService.loginWithSocial].
+ */
+private const val UKE_PARAM = "uke"
+
 internal interface UserAccountService {
 
     @FormUrlEncoded
     @POST
     suspend fun registerUser(
         @Url url: String,
-        @Header(value = "X-ExternalApiKey") key:String,
+        @Header(value = API_KEY_HEADER) key:String,
         @Query(value = "name") name: String,
         @Query(value = "surname") surname: String,
-        @Field(value = "username") username: String,
-        @Field(value = "password") password: String,
+        @Field(value = USERNAME_PARAM) username: String,
+        @Field(value = PASSWORD_PARAM) password: String,
         @Field(value = "password-confirm") passwordConfirm: String,
         @Query(value = "phone") phone:String,
-        @Field(value = "uke") uke: String
+        @Field(value = UKE_PARAM) uke: String
     ): Response<UserAccountResponseDto>
 
     /**
@@ -42,16 +76,16 @@
     @GET
     suspend fun checkUsername(
         @Url url: String,
-        @Header(value = "X-ExternalApiKey") key:String,
-        @Query(value = "username") username: String
+        @Header(value = API_KEY_HEADER) key:String,
+        @Query(value = USERNAME_PARAM) username: String
     ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST
     suspend fun changePassword(
         @Url url: String,
-        @Header(value = "X-ExternalApiKey") key:String,
-        @Field(value = "username") username: String,
+        @Header(value = API_KEY_HEADER) key:String,
+        @Field(value = USERNAME_PARAM) username: String,
         @Field(value = "password-old") currentPassword: String,
         @Field(value = "password-new") newPassword: String
     ): Response<ResponseBody>
@@ -63,9 +97,9 @@
     @POST
     suspend fun resetPassword(
         @Url url: String,
-        @Header(value = "X-ExternalApiKey") key:String,
-        @Field(value = "username") username: String,
-        @Field(value = "hash") token: String,
+        @Header(value = API_KEY_HEADER) key:String,
+        @Field(value = USERNAME_PARAM) username: String,
+        @Field(value = HASH_PARAM) token: String,
         @Field(value = "email") email: String
     ): Response<ResponseBody>
 
@@ -76,18 +110,18 @@
     @POST
     suspend fun loginWithSocial(
         @Url url: String,
-        @Header(value = "X-ExternalApiKey") key:String,
+        @Header(value = API_KEY_HEADER) key:String,
         @Field(value = "social") social: String,
         @Field(value = "social_token") token: String,
-        @Query(value = "uke") uke: String
+        @Query(value = UKE_PARAM) uke: String
     ): Response<UserAccountResponseDto>
 
     @FormUrlEncoded
     @POST
     suspend fun getAccount(
         @Url url: String,
-        @Header(value = "X-ExternalApiKey") key:String,
-        @Field(value = "username") username: String
+        @Header(value = API_KEY_HEADER) key:String,
+        @Field(value = USERNAME_PARAM) username: String
     ): Response<UserAccountResponseDto>
 
     /**
@@ -98,26 +132,26 @@
     @POST
     suspend fun login(
         @Url url: String,
-        @Header(value = "X-ExternalApiKey") key:String,
-        @Field(value = "username") username: String,
-        @Field(value = "password") password: String
+        @Header(value = API_KEY_HEADER) key:String,
+        @Field(value = USERNAME_PARAM) username: String,
+        @Field(value = PASSWORD_PARAM) password: String
     ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST
     suspend fun loginAccount(
         @Url url: String,
-        @Header(value = "X-ExternalApiKey") key:String,
-        @Field(value = "username") username: String,
-        @Field(value = "password") password: String
+        @Header(value = API_KEY_HEADER) key:String,
+        @Field(value = USERNAME_PARAM) username: String,
+        @Field(value = PASSWORD_PARAM) password: String
     ): Response<UserAccountResponseDto>
 
     @FormUrlEncoded
     @POST
     suspend fun loginWithHash(
         @Url url: String,
-        @Header(value = "X-ExternalApiKey") key:String,
-        @Field(value = "username") username: String,
-        @Field(value = "hash") hash: String
+        @Header(value = API_KEY_HEADER) key:String,
+        @Field(value = USERNAME_PARAM) username: String,
+        @Field(value = HASH_PARAM) hash: String
     ): Response<UserAccountResponseDto>
 }
